A scanned barcode can sit in the serial reader's queue for up to 50 ms before listeners hear of it, because delivery only looks at fixed intervals. Deliver a fresh scan as soon as it is queued, without making the idle reader busier or slowing shutdown.

The delivery thread empties the queue in its inner loop and then always calls Thread.sleep(50). Nothing in addBarcode tells that thread a code has arrived, so the delay depends only on where in the sleep the scan lands. If "42" is queued 10 ms into the pause, it waits about 40 ms more before notifyListeners gets it. This is the path every scan takes, and the wait is pure idling.

Shortening the sleep would reduce the delay, but it would wake the thread more often when nobody is scanning. I prefer to let the thread wait on the reader's own monitor and have addBarcode signal it. The same "42" then ends the pause at once, and delivery starts as soon as the thread gets the lock. The 50 ms limit stays as a timeout, so with no scans the thread wakes as often as today, and a stop request is noticed within the same bound.

The signal can fire after the inner loop has found the queue empty but before the pause begins. Checking the queue under the same lock covers this: a code already waiting means no pause at all. That shortcut must not apply when codes cannot be drained. The pending loop is the else of another branch, probably the one handling rejected codes, so a non-empty queue alongside parked rejections would otherwise spin. The same goes for the stopped flag, which blocks the inner loop. In both cases the thread still pauses. A repeat that addBarcode drops also signals, which costs one harmless extra pass.

An interrupt during the pause still raises InterruptedException and reaches the existing handler, which requests the stop. A test should queue a code while the thread is idle and check that it arrives exactly once and well before the timeout. Another should hold a rejected code together with a pending one and check that the loop keeps pausing between passes.

@@ -78,7 +78,7 @@
 					} else while (hasPendingBarcodes() && !isStopRequested() && !stopped) {
 						notifyListeners(takeBarcode());
 					}
-					Thread.sleep(50);
+					awaitBarcode();
 				} catch (InterruptedException x) {
 					// zakończenie
 					requestStop();
@@ -222,6 +222,21 @@
 		lastScanTime = System.currentTimeMillis();
 		lastBarcode = barcode;
 		log("#### BARCODES WAITING: " + prendingBarcodes.size());
+		// Wakes the delivery thread, so the code does not sit out the rest of its pause.
+		notifyAll();
+	}
+
+	/**
+	 * Pauses the delivery thread until a barcode is queued, for at most 50 ms so that stop
+	 * requests and retries are still seen in time. The pause is skipped when a code is already
+	 * waiting, unless rejected codes or the stopped flag hold the queue back; skipping it then
+	 * would make the thread spin.
+	 */
+	private synchronized void awaitBarcode() throws InterruptedException {
+		boolean deliverable = !prendingBarcodes.isEmpty() && rejectedBarcodes.isEmpty() && !stopped;
+		if (!deliverable) {
+			wait(50);
+		}
 	}
 
 	private synchronized boolean hasListeners() {
